The configuration tests only cover a config file that already exists. Nothing checks the first run, when the mod starts with no config file: the file should be created without a config error, hold every key, and load back from the saved defaults without changing. The key check also misses a slip in the source where the same key name is requested twice, so two settings end up sharing one entry. I want the first-run case covered and repeated key names caught, without disturbing the state the other tests rely on.

Today the class has two tests. Both load a config file that TestGame has already written. The first reads the values back from mod_ecru_MapleTree and checks the saved file. The second writes TestGame.CONFIG to a file of its own, failing.cfg, swaps in a proxy whose init throws, and expects "Maple tree config error" in the captured System.out. Neither test loads a file that does not exist yet, and that is the case every new player hits.

On a first run, loadConfiguration has to create the file, take every default, and save a file that gives the same result when it is read back. If a default is written in a form that does not parse back, or a key is saved under a different name than the one it is read with, the second start would quietly change a value. No current test would notice.

The new test uses config/missing.cfg under TestGame.folder. It deletes that file first and asserts that it does not exist, so the test really starts from nothing. It then loads the file and checks four things: no config error is printed, the file now exists, GrassDropsSeeds is true, and assertEveryKeySaved passes. GrassDropsSeeds is a default this class already pins, because the first test expects true for a text that is not a boolean. I do not assert other defaults, because I would be guessing their values. The round trip is the stronger check anyway. I read the saved text, load the same file a second time, and assert that the file is character for character what it was and that no error was printed.

This test needs the printed output twice, and the failing-proxy test already captures it by hand. So I am moving the System.out swap into a private helper, load(File). It creates the FMLPreInitializationEvent, runs loadConfiguration, restores System.out in a finally block, and returns the printed text. The failing-proxy test keeps its own try and finally, but only for the proxy: it sets printed = load(file) inside the try and restores mod_ecru_MapleTree.proxy in the finally. Its comment about keeping System.out no longer holds, so I am rewriting it to say the helper restores the stream. Its assertion stays the same, except that it now calls contains on the returned string.

The new test also has a side effect to deal with. Loading a file of defaults overwrites the static fields the first test checks. It probably also hands a different crop list to ecru_util through proxy.init. JUnit does not promise any method order. I considered saving and restoring the individual fields, but loadConfiguration may set more fields than the first test reads, and a partial snapshot would leak the rest. The simpler fix is a finally block that loads TestGame.configFile again. That file has already been loaded and saved once when the mod started, so loading it again should write back the same content, and it restores every field and the crop list through the real proxy. The failing-proxy test does not need the same treatment, because it loads the same TestGame.CONFIG text.

The second gap is in assertEveryKeySaved. It finds each cfg.get(CATEGORY, "name" and getFloat("name" in the source. For each one it checks that a line of the form four spaces, a B, I or S, a colon, the name and an equals sign appears in the saved file. It then compares how many calls it found with the number of cfg.get( and cfg.getFloat( occurrences. A key that is requested twice passes both checks. Both finds see the same saved line, and both counts include the duplicate. Forge keeps one property per name in a category, so two settings asked for under one name would share a value, and the test would never say so.

I am adding a Set of names inside the loop and asserting that each name is added for the first time, with the message "<name> is asked for only once". This needs imports for java.util.HashSet and java.util.Set, and assertFalse for the new test. I use new HashSet<String>() with explicit type arguments to match the older style of the code around it. The existing matches check and the final count comparison stay as they are, so nothing about the current checks gets looser.

Take a source that calls cfg.get(CATEGORY, "Foo" twice and nothing else. Today key.find() succeeds twice, keys is 2, the split count is 2, and both finds match the single saved Foo line, so the test passes. With the Set, the first names.add("Foo") returns true and the second returns false, so the assertion fails with "Foo is asked for only once". For a source where every name is distinct, each add returns true and the result is the same as before.

For missing.cfg, the current lines never exercise a missing file. With the new test, the first load creates the file, printed text contains no "Maple tree config error", and GrassDropsSeeds is true. The second load must leave the saved text equal to what was read after the first load, otherwise assertEquals reports "loading the saved defaults leaves the file as it was".

The header comment currently says both tests depend on TestGame starting the mod. It needs a sentence describing the third test, and "both" becomes "all". Whether Forge's Configuration creates missing parent folders still has to be checked, but the file sits in the same config folder that the other tests already write to, so the folder should already exist.

@@ -3,17 +3,23 @@
  * boolean falls back to the default, unset keys take their defaults, and the saved file holds
  * every key the source asks for. The second test points loadConfiguration at a fresh file and
  * swaps in a proxy whose init throws, then expects a printed config error and a fully saved file.
- * Both tests depend on the mod having started once through TestGame.
+ * The third test loads a file that does not exist yet and expects it to be created without a
+ * config error, holding every key, and left unchanged when its saved defaults are loaded back.
+ * The key check also fails when the source asks for the same key twice.
+ * All tests depend on the mod having started once through TestGame.
  */
 package ecru.MapleTree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,27 +54,44 @@
 	public void aFailingProxyIsReportedAsAConfigErrorAndTheFileIsStillSaved() throws Exception {
 		File file = new File(TestGame.folder, "config/failing.cfg");
 		TestGame.write(file, TestGame.CONFIG);
-		// The real proxy and System.out are kept so the finally block can restore them even when
-		// load throws, leaving later tests the normal state.
+		// The real proxy is kept so the finally block can restore it even when load throws,
+		// leaving later tests the normal state; load restores System.out itself.
 		ecru_CommonProxy proxy = mod_ecru_MapleTree.proxy;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		mod_ecru_MapleTree.proxy = new ecru_CommonProxy(){
 			public void init(){
 				throw new IllegalStateException("proxy");
 			}
 		};
-		System.setOut(new PrintStream(printed, true));
+		String printed;
 		try {
 			// A file of its own, so this run does not touch TestGame.configFile, which the first
 			// test checks.
-			new loadConfiguration().load(new FMLPreInitializationEvent(file));
+			printed = load(file);
 		} finally {
-			System.setOut(out);
 			mod_ecru_MapleTree.proxy = proxy;
 		}
-		assertTrue(printed.toString().contains("Maple tree config error"));
+		assertTrue(printed.contains("Maple tree config error"));
 		assertEveryKeySaved(file);
+	}
+
+	@Test
+	public void aMissingFileIsCreatedWithDefaultsThatLoadBackUnchanged() throws Exception {
+		File file = new File(TestGame.folder, "config/missing.cfg");
+		file.delete();
+		assertFalse(file.exists());
+		try {
+			assertFalse(load(file).contains("Maple tree config error"));
+			assertTrue(file.exists());
+			assertTrue("the default when the key is unset", mod_ecru_MapleTree.GrassDropsSeeds);
+			assertEveryKeySaved(file);
+			String saved = TestGame.read(file.getPath());
+			assertFalse(load(file).contains("Maple tree config error"));
+			assertEquals("loading the saved defaults leaves the file as it was", saved, TestGame.read(file.getPath()));
+		} finally {
+			// The defaults replace the values the first test checks, so the test config is loaded
+			// again, whatever order the tests run in.
+			load(TestGame.configFile);
+		}
 	}
 
 	/** Every key that loadConfiguration asks for stands in the saved file. */
@@ -79,12 +102,28 @@
 		String saved = TestGame.read(file.getPath());
 		Matcher key = Pattern.compile("(?:cfg\\.get\\(CATEGORY, *|getFloat\\()\"(\\w+)\"").matcher(source);
 		int keys = 0;
+		Set<String> names = new HashSet<String>();
 		while (key.find()) {
 			keys++;
+			// Two settings asked for under one name would share a single entry in the file.
+			assertTrue(key.group(1) + " is asked for only once", names.add(key.group(1)));
 			assertTrue(key.group(1), saved.matches("(?s).*\n    [BIS]:" + key.group(1) + "=.*"));
 		}
 		// Counts every cfg.get( and cfg.getFloat( in the source; a call written in a form the
 		// pattern misses makes the two counts differ and fails the test.
 		assertEquals(source.split("cfg\\.get(Float)?\\(").length - 1, keys);
 	}
+
+	/** Runs loadConfiguration on the file and returns what it printed. */
+	private static String load(File file) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			new loadConfiguration().load(new FMLPreInitializationEvent(file));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
